Every time one of these popups is shown and dismissed, the activity window gets more layout updates than it needs. Showing always sends two separate window attribute updates, one for the dim flag and one for the alpha. Dismissing always sends another, even when nothing differs. Each update makes the window manager relay out the whole activity window, and popups like pickers and filters are opened again and again.

Showing and dismissing should send at most one window update, and none when the window already looks right. What the user sees must not change.

Every subclass goes through `show(gravity)`. That method turns off the library's own dimming and dims the activity window itself. It writes `mDimValue` into the alpha of the window's attributes. Then it calls either `clearFlags` or `addFlags` for `FLAG_DIM_BEHIND`, depending on whether `mDimValue` is exactly `1.0f`. Finally it calls `setAttributes` with those attributes. When the popup closes, `onPopupWindowDismiss` reads the attributes again, writes `dismissDimValue` into the alpha and calls `setAttributes` once more. All of this runs on every open and every close of every popup built on this base.

The cost is in how the platform handles these calls. `addFlags` and `clearFlags` go through `Window.setFlags`, and that dispatches a window-attributes change just as `setAttributes` does. For an activity window whose decor is attached, that dispatch probably ends in `WindowManager.updateViewLayout` on the decor. That schedules a traversal and a relayout of the activity window with the window manager.

So one `show` sends two full attribute updates back to back. The first carries the flag change. The second carries an alpha that, by then, is already sitting in the same live attributes object. The dismiss path sends one more, unconditionally.

The extra updates buy nothing. `getAttributes()` returns the window's live `LayoutParams`, not a copy, and the existing code already relies on that by mutating the object and handing it back. Whichever dispatch happens first already sees the new alpha. When the window already has the wanted alpha and flag state, neither dispatch needed to happen at all.

Two concrete cases show the waste. Take `mDimValue` of 0.5 on a window that starts with alpha 1 and no dim flag. Today `show` calls `addFlags`, which is one update, and then `setAttributes`, which is a second. Take `mDimValue` of 1.0, which a popup may well use to mean "no dimming". Today `show` calls `clearFlags` on a window that does not have the flag, then `setAttributes` with an alpha that is already 1. Those are two relayouts that change nothing.

The dismiss path has the same problem. After such a popup closes, `onPopupWindowDismiss` writes 1 over 1 and sends a third update. That is three window relayouts per open and close cycle, for zero visible effect.

I want one private helper that applies an alpha, and optionally the `FLAG_DIM_BEHIND` state, with at most one dispatch. It reads the live attributes once and notes whether the alpha differs from the wanted value. Then it writes the alpha in.

If a flag state is wanted and the window does not have it yet, the helper calls `addFlags` or `clearFlags` and returns. Because the alpha is already in the live attributes, that single dispatch carries both changes. If the flag needs no change, or flags are not being managed, the helper calls `setAttributes` only when the alpha actually changed. Otherwise nothing is sent.

`show` passes `mDimValue` and asks for the flag to be set exactly when `mDimValue != 1.0f`. That is the same exact float test as today's `== 1.0f` branch, just inverted. `onPopupWindowDismiss` passes `dismissDimValue` and leaves the flag alone, as it does today.

There is a tempting alternative: clear or set the bit in `attributes.flags` myself and always finish with one `setAttributes`. I prefer to keep going through `addFlags` and `clearFlags` whenever the flag really has to change. Those methods also record the flag as explicitly forced by the code rather than by the theme, and I do not want to drop that bookkeeping as a side effect of a performance change. Routing the alpha through the same dispatch keeps the count at one without giving it up.

The cost is small. When the flag is already set, for instance from a theme, `addFlags` is no longer called, so the flag is not marked as forced there. The flag's visible state is identical either way.

Back to the examples. With `mDimValue` 0.5 on a fresh window, the helper writes 0.5, sees the flag missing and calls `addFlags`. That is one update instead of two. On dismiss with the default `dismissDimValue` of 1, the alpha differs, so there is one `setAttributes`, the same as today.

The second time that popup is shown, the flag is still set, because dismissal never clears it, now or before. Only the alpha changes from 1 to 0.5, so again there is one update instead of two. With `mDimValue` 1.0 on a window at alpha 1 without the flag, `show` sends nothing where it used to send two, and dismissal sends nothing where it used to send one.

A few edge cases need checking. The float comparison in the helper is exact, matching the existing exact check against `1.0f`. A NaN alpha never compares equal, so it is still always written and dispatched, as now.

Writing the same alpha into the live attributes when nothing changed is harmless, because no dispatch follows. `setDismissDimValue` and the `mDimValue` setting are untouched, so callers passing other values get the same final window state as before.

The order of effects seen by the window is also unchanged in outcome. Alpha and flag are both in place before `showAtLocation` runs, as they were after the old `setAttributes`. The helper stays private, so the overridable surface that subclasses such as the calendar, picker and filter popups rely on does not change. Apart from the import of `android.view.Window` for the local variable, nothing else in the file needs touching. I also update the class comment and the `show` comment to say that the window is only updated when something actually changes.

A test should pin down two things. First, the final window state matches today's: alpha equals `mDimValue` after show and `dismissDimValue` after dismiss, and `FLAG_DIM_BEHIND` is set exactly when `mDimValue` is not 1.0. Second, the number of attribute dispatches is reduced. Counting `onWindowAttributesChanged` callbacks through a wrapped window callback in a Robolectric activity should give one for a first show at 0.5, zero for a show at 1.0 on an undimmed window, and zero for a dismiss whose value matches the current alpha.

@@ -2,7 +2,8 @@
  * Base for activity-bound popups whose layout, view binding and setup come from subclasses.
  * Construction sizes the window, attaches the activity and can trap the back key. show(gravity)
  * picks an entry animation, dims the activity window through its alpha and shows the popup centred
- * on the decor view. Dismissal resets that alpha to dismissDimValue. Setters return T so calls can
+ * on the decor view. Dismissal resets that alpha to dismissDimValue. Both only touch the window's
+ * attributes when the alpha or the dim flag actually has to change. Setters return T so calls can
  * be chained.
  */
 package com.example.framwork.widget.popup;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -71,9 +73,42 @@
     @Override
     protected void onPopupWindowDismiss() {
 
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = dismissDimValue;
-        mActivity.getWindow().setAttributes(attributes);
+        // Dismissal restores the alpha only; FLAG_DIM_BEHIND is left as it is.
+        applyWindowDim(dismissDimValue, false, false);
+    }
+
+    /**
+     * Applies the activity window's alpha and, when updateFlag is true, brings FLAG_DIM_BEHIND in
+     * line with dimBehind, using at most one window attribute update. Every update makes the
+     * window manager relayout the activity window, so nothing is dispatched when the window
+     * already has the wanted values. The alpha is written into the window's live attributes
+     * first; addFlags and clearFlags dispatch those same attributes, so a flag change carries the
+     * new alpha along with it.
+     *
+     * @param alpha      window alpha to apply
+     * @param updateFlag whether FLAG_DIM_BEHIND should be brought in line with dimBehind
+     * @param dimBehind  wanted FLAG_DIM_BEHIND state, used only when updateFlag is true
+     */
+    private void applyWindowDim(float alpha, boolean updateFlag, boolean dimBehind) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean alphaChanged = attributes.alpha != alpha;
+        attributes.alpha = alpha;
+        if (updateFlag) {
+            boolean hasDimBehind =
+                    (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (dimBehind && !hasDimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                return;
+            }
+            if (!dimBehind && hasDimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                return;
+            }
+        }
+        if (alphaChanged) {
+            window.setAttributes(attributes);
+        }
     }
 
     public T isStartAimation(boolean startAimation) {
@@ -167,7 +202,9 @@
     /**
      * The library's own dimming is turned off; the whole activity window's alpha is set instead.
      * For example, mDimValue 0.5 gives alpha 0.5 with FLAG_DIM_BEHIND added. At exactly 1.0 the
-     * flag is cleared. The popup is then shown at the chosen gravity with no offset.
+     * flag is cleared. A window that already has that alpha and flag state is left alone;
+     * otherwise the change reaches the window in a single attribute update. The popup is then
+     * shown at the chosen gravity with no offset.
      */
     public T show(int  gravity) {
         if (isStartAimation()) {
@@ -175,14 +212,7 @@
         }
         setBackgroundDimEnable(false);
 
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = mDimValue;
-        if (mDimValue == 1.0f) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mActivity.getWindow().setAttributes(attributes);
+        applyWindowDim(mDimValue, true, mDimValue != 1.0f);
         showAtLocation(mAnchorView, gravity, 0, 0);
         return (T) this;
     }
